When two current cards in a curriculum response end up with the same composite key, nothing reports it, and the clash is hard to trace from stored data. Log a warning that identifies the curriculum, the shared key and the cards involved, without changing the mapped result.

`generateCompositeKey` builds a string from `curriculumId`, the raw `cardType` and one chosen `id`. Nothing in that string depends on the card's place in the list, so two cards with the same raw type and the same chosen `id` get identical keys. The `else` branch makes this easier, because it contributes an empty string: every card of one such type in a curriculum gets the same key. `toWithCardsEntity` passes the list straight to `toEntityListCurrentCardResponse` and says nothing about a clash. The key is probably the stored identity of a current card, in which case one card would replace another on insert, but that still has to be checked in the storage code.

I want to report the clash, not repair it. Adding the position to the key would make it unique, but it would also change keys that saved data may already rest on. Throwing would turn a response that maps today into a failure. A warning inside `generateCompositeKey` would not work either, because that function sees only one card at a time. The check therefore belongs where the whole list is available, just before it is mapped. Calling `generateCompositeKey` again there costs a second pass over the list, but it guarantees that the check follows the same key rule. I use `java.util.logging`, which comes with the platform and needs no new dependency.

Take curriculum 12 with three cards, where the first and third both have raw type `LESSON` and chosen id 34. Both get the key `12-LESSON-34`, and today this passes silently. With the check, the same keys are produced, and one warning reads `Curriculum 12: cards at positions [1, 3] share key 12-LESSON-34`. If the second card has chosen id 35, its key `12-LESSON-35` is unique and is not mentioned.

A missing `cards` object or list skips the check through the safe call and still becomes an empty list. An empty list or one with unique keys logs nothing, and three cards sharing a key give one warning with three positions. A test should attach a handler to the `CurriculumMapper` logger and pin down the single warning with its positions, the silence for unique keys, and that `currentCardList` still holds every card in response order.

@@ -39,6 +39,9 @@
 import jp.bravino.data.phraselist.model.ReviewStatus
 import jp.bravino.domain.curriculum.model.Curriculum
 import jp.bravino.domain.extension.dateFromStringDate
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CurriculumMapper")
 
 /**
  * The three unit totals are derived from unitProgressBar rather than copied. For example, bars
@@ -87,7 +90,9 @@
 fun CurriculumResponse.toWithCardsEntity() = CurriculumWithCardsEntity(
     curriculum = this.toEntity(),
     futureCardList = cards?.futureCardList?.toEntityList(id) ?: emptyList(),
-    currentCardList = cards?.currentCardList?.toEntityListCurrentCardResponse(id) ?: emptyList()
+    currentCardList = cards?.currentCardList
+        ?.also { it.logDuplicateKeys(id) }
+        ?.toEntityListCurrentCardResponse(id) ?: emptyList()
 )
 
 /**
@@ -137,6 +142,19 @@
     }
     // The key uses the raw card type string from the response
     return "$curriculumId-${this.cardType}-$id"
+}
+
+/**
+ * Logs one warning for each key that several current cards share, with the 1-based positions of
+ * those cards in the response list. The cards themselves are left unchanged.
+ */
+private fun List<CurrentCardResponse>.logDuplicateKeys(curriculumId: Long) {
+    withIndex()
+        .groupBy({ it.value.generateCompositeKey(curriculumId) }, { it.index + 1 })
+        .filterValues { it.size > 1 }
+        .forEach { (key, positions) ->
+            logger.warning("Curriculum $curriculumId: cards at positions $positions share key $key")
+        }
 }
 
 /**
